The preferences dialog lets the user type a log file path and press Examinar... even while the word-change log is switched off, so it looks as if the path matters when it does not. The path label, field and Examinar... should be usable only while the log checkbox is ticked, following it live as the user toggles it. The typed path should be kept.

Today the constructor fills `chkGuardarPalabras` and `txtRuta` from the stored preferences, and that is the end of any link between them. The checkbox has no listener, so `etqRuta`, `txtRuta` and `btnExaminar` stay enabled whatever its state. With the stored default of false and an empty path, the user sees an empty, editable path field and a working Examinar... button next to an unticked "Guardar un registro..." box. Nothing in the dialog says that the path is ignored while the log is off.

I want the three path widgets to follow the checkbox. I'll put the enabling in one small private method that reads `chkGuardarPalabras.isSelected()` and applies it to `etqRuta`, `txtRuta` and `btnExaminar`. It runs from two places. The first is the end of the constructor, after the stored values are loaded. The second is an ItemListener on the checkbox, added in `initComponents` next to its `setName`, in the same anonymous-listener style the buttons already use. The constructor call is needed because `setSelected` only fires an item event when the state actually changes. Starting from an unticked box, `setSelected(false)` fires nothing, so the listener alone would leave the fields enabled at first. I don't hide the row or clear the text. Hiding would change the GroupLayout sizing that `pack` already worked out. Clearing would lose a path the user may want back when the log is turned on again.

`btnAceptarActionPerformed` stays as it is. It still writes both keys, and it writes the path text even while the field is disabled, so turning the log off and on across sessions keeps the chosen file. Cancel and the close button still only dispose. Browse is reachable only while the box is ticked, and when used it still just fills the field. Both texts and defaults are unchanged. The one visible difference for a caller like Main, which does `new PreferencesDialog(this, true)`, is the enabled state of the path row. MainTest looks the components up by name. It probably has to tick `chkGuardarPalabras` before typing into `txtRuta` or clicking `btnExaminar`, and that still has to be checked.

Example one: nothing is stored. Today the path label, the empty field and Examinar... are all enabled. After the change all three are disabled and the box is unticked. Ticking the box enables them immediately. Example two: the stored values are true and "/home/u/log.txt". Both today and after the change, the box is ticked and the row is enabled with that text. If the user unticks the box, the row greys out but the text stays. Accept then stores false and "/home/u/log.txt".

A test should open the dialog with the guardar key cleared and assert that `txtRuta` and `btnExaminar` are disabled. It should then tick the box and assert they are enabled, untick it and assert they are disabled again with the text unchanged. Finally it should press Aceptar and check that the stored path equals the text left in the field.

@@ -47,6 +47,22 @@
         // nothing is stored, the defaults leave the log off and the path empty.
         chkGuardarPalabras.setSelected(prefs.getBoolean(CLAVE_GUARDAR, false)) ;
         txtRuta.setText(prefs.get(CLAVE_RUTA, "")) ;
+
+        // setSelected only fires an item event when the state changes, so the path widgets are
+        // synchronised explicitly once the stored value is in place.
+        actualizarCamposRuta() ;
+    }
+
+    /**
+     * Habilita la etiqueta, el campo de ruta y el botón Examinar solo cuando el registro está
+     * activado. El texto de la ruta se conserva aunque quede deshabilitado.
+     */
+    private void actualizarCamposRuta()
+    {
+        boolean activo = chkGuardarPalabras.isSelected() ;
+        etqRuta.setEnabled(activo) ;
+        txtRuta.setEnabled(activo) ;
+        btnExaminar.setEnabled(activo) ;
     }
 
     private void initComponents()
@@ -67,6 +83,12 @@
 
         chkGuardarPalabras.setText("Guardar un registro de las palabras agregadas y eliminadas") ;
         chkGuardarPalabras.setName("chkGuardarPalabras") ;
+        chkGuardarPalabras.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // The path row follows the checkbox as the user toggles it.
+                actualizarCamposRuta() ;
+            }
+        }) ;
 
         etqRuta.setText("Archivo de registro:") ;
         etqRuta.setName("etqRuta") ;
